The card payment page cannot open a second window. When it tries, for example for a bank verification step or a terms link, nothing appears and the customer is stuck. We want such windows to open on the payment screen in place of the page and return to it when they close. Back should dismiss an open window without asking to cancel the payment, refresh should reload the window rather than the page behind it, and the progress bar should follow whichever is showing. How the payment result reaches the calling screen must not change.

The screen tells its WebView that multiple windows are supported and that scripts may open them on their own. With setSupportMultipleWindows set to true, the WebView stops loading a window.open target or a blank-target link in place and asks the chrome client for a new WebView through onCreateWindow. The chrome client that ends up attached only overrides onProgressChanged. The inherited onCreateWindow returns false, which means the host declines, so the request is dropped without any message.

That is the worst combination of the two possible settings. With multiple windows off, the content would at least replace the current page. With them on and no handler, the user taps and sees nothing. On a payment page this matters, because a card issuer's verification step or a terms page is a typical thing to open that way.

The quick answer would be to switch setSupportMultipleWindows to false. I do not want that, because the opened content would then take over the payment page itself. A page that opens a window usually waits for it to finish and expects to still be alive when it does. Replacing it probably loses the checkout state, and the page is what ends this screen by calling the bridge. The existing settings already say that windows are wanted, so I supply the missing half.

The next question is where the window goes. A dialog holding a WebView is one option, but text entry in a WebView inside an alert dialog is known to be awkward with the soft keyboard, and verification pages ask for codes. Laying a view over the whole content would cover the toolbar and its refresh item. I prefer to put the window exactly where the payment page sits, so the toolbar stays usable.

To do that I swap the two views in their parent. replaceOnScreen remembers the index and layout parameters of the current view, removes it and adds the other one with the same index and parameters. I considered hiding the main view and giving both the same parameters object, but some layouts keep per-view state in that object, so one owner at a time is safer. The new WebView also takes the id of the main one, so a sibling positioned relative to that id keeps its anchor. The layout resource still has to be checked for a parent that dislikes its child being exchanged, though an ordinary container handles this well.

The payment page is detached while the window is open, not destroyed. Its scripts keep running, so it can still receive a message from the window or close it. The field mWebView continues to hold it, and closePopupWindow puts it back before destroying the other view.

The new WebView needs its own setup. It gets JavaScript, DOM storage and the same user agent string as the main page, so the site does not serve a different variant halfway through. It also gets a plain WebViewClient, since without one the platform may hand links to an external browser. I leave multiple windows at the default there, so a further open request from inside the window loads in that same window. One level is enough, and a stack of views would need much more handling. The bridge is not attached to it, so the payment page remains the one that reports the result.

Back is the interaction most likely to go wrong. Today every back press builds the cancel payment dialog. With a window open, a customer who wants to leave a terms page would be asked whether to cancel the payment, and "Yes" would end the whole screen. So onBackPressed first checks mPopupWebView; if it is set, the window closes and the method returns. Walking back through the window's own history is conceivable, but redirect chains in verification flows make that a trap, and the main page does not step through history on back either.

Refresh needs the same distinction. refreshUrl loads currentUrl into mWebView, and currentUrl follows the main page. With a window open that would reload the page behind it and probably break the link between the two. I make refresh call reload on the window instead and still send the refresh event, so the counter stays meaningful. The window's plain client never writes currentUrl, so once it closes a refresh goes to the payment page as before.

The progress bar has two possible sources once two WebViews exist. I keep the show, fill and hide rules as they are, but move them into showProgress and only forward values from the view returned by getVisibleWebView. Suppose the bar is gone and a window reports 40: the bar appears at 40. If the payment page behind it then reports 100, the present rules would hide the bar although the window is still loading; the new check ignores that value. With no window open, a report of 40 shows the bar at 40 and 100 fills and hides it, exactly as now.

Two transitions also need care. On opening, I call showProgress(100), so a bar left over from the main page does not linger over a window that never loads anything by URL. On closing, I pass mWebView.getProgress(), so a window dismissed at 40 does not leave a half-full bar over a page that has long finished, while a page that is still loading gets its real value back.

There are a few ways for a window to end. Its own script can close it, which arrives in onCloseWindow; I compare the argument with mPopupWebView so that only the window on screen is affected. The page can open a second window while the first is up; openPopupWindow closes the first one before creating the next. And the page can report its result with a window still showing, which finishes the activity, so onDestroy closes whatever is left. If the activity is already finishing when a request arrives, onCreateWindow returns false and nothing is created.

For the callers, both payment fragments start this screen with an ordinary intent, and one passes REQUEST_PAYPAL_CC on when it forwards a result. None of that is touched: the request code, the extras and the result codes stay as they are. The load-time events keep describing the main page, because the window's client records no timestamps. The comments on the refresh item and on currentUrl speak of the page last started without qualification, so I reword them.

A test should load a small local page that calls window.open and check that a second WebView takes the first one's place, that back removes it without a dialog, and that a second back press shows the confirmation. It should also close the window from script, refresh while it is open and confirm that the opener is not reloaded, and deliver a result with the window open to confirm that the activity finishes with the usual extra. The progress case, 40 from the window followed by 100 from the page behind, is worth pinning on its own, since it is easy to lose in later work.

@@ -4,8 +4,9 @@
  * showContent configures the WebView, loads the page and attaches the clients and a JavaScript
  * bridge. The page ends the screen by calling the bridge, which sets RESULT_OK or RESULT_CANCELED
  * with a "result" extra and finishes. Page-load callbacks record timestamps into shared fields,
- * which the tagging methods turn into load-time analytics events. The refresh menu item reloads
- * whichever page last started loading.
+ * which the tagging methods turn into load-time analytics events. A window opened by the page takes
+ * the page's place on screen until it is closed by itself or by the back button. The refresh menu
+ * item reloads that window if there is one, otherwise whichever payment page last started loading.
  */
 package com.synera.android.ui.activities;
 
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -51,8 +54,13 @@
     ProgressBar mProgressBar;
     WebView mWebView;
     /**
-     * url is the fixed start page from the intent; currentUrl follows every page start, so a
-     * refresh reloads where the user actually is.
+     * Window opened by the payment page, shown in place of mWebView; null while none is open.
+     */
+    private WebView mPopupWebView;
+    /**
+     * url is the fixed start page from the intent; currentUrl follows every page start in
+     * mWebView, so a refresh reloads where the user actually is. Pages shown in mPopupWebView do
+     * not change it.
      */
     private String url, currentUrl;
     /**
@@ -76,6 +84,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open window is dismissed first; the payment itself is still going on behind it, so
+        // there is nothing to confirm.
+        if (mPopupWebView != null) {
+            closePopupWindow();
+            return;
+        }
 
         // Back asks for confirmation instead of leaving at once; only "Yes" runs the default back
         // handling, which finishes with whatever result was set, RESULT_CANCELED if the page never
@@ -162,6 +177,14 @@
      * Refresh the url
      */
     private void refreshUrl() {
+        // With a window open, only that window is reloaded; reloading the page behind it would
+        // cut the window off from the page that is waiting for it.
+        if (mPopupWebView != null) {
+            mPopupWebView.reload();
+            tagRefreshClick();
+            Logger.d("debuglogging", TAG + " : Refresh popup window");
+            return;
+        }
         // Skips the reload when the WebView is not yet created or no URL is known, so no refresh
         // event is sent in that case.
         if (mWebView != null && !StringUtils.isBlank(currentUrl)) {
@@ -184,6 +207,7 @@
 
         mGuestLoadStart = System.currentTimeMillis();
         mLoginLoadStart = System.currentTimeMillis();
+        // Windows requested by the page arrive in PaymentChromeClient.onCreateWindow.
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -251,22 +275,7 @@
 
         mProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.green_color), PorterDuff.Mode.SRC_IN);
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-
-                // The bar reappears when a new load reports under 100 and is hidden at 100; e.g.
-                // 40 shows it at 40%, and 100 sets it full and then hides it.
-                if (progress < 100 && mProgressBar.getVisibility() == ProgressBar.GONE) {
-                    mProgressBar.setVisibility(ProgressBar.VISIBLE);
-                }
-                mProgressBar.setProgress(progress);
-
-                if (progress == 100) {
-                    mProgressBar.setVisibility(ProgressBar.GONE);
-                }
-            }
-        });
+        mWebView.setWebChromeClient(new PaymentChromeClient());
 
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -297,6 +306,115 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can report its result while a window is still open.
+        closePopupWindow();
+        super.onDestroy();
+    }
+
+    private WebView getVisibleWebView() {
+        return mPopupWebView != null ? mPopupWebView : mWebView;
+    }
+
+    /**
+     * Creates the WebView for a window requested by the payment page and shows it in place of that
+     * page. Only one window is kept; an earlier one is closed first.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void openPopupWindow() {
+        closePopupWindow();
+
+        WebView popup = new WebView(this);
+        // Same id as the page it stands in for, so views positioned relative to it stay put.
+        popup.setId(mWebView.getId());
+        popup.getSettings().setJavaScriptEnabled(true);
+        popup.getSettings().setDomStorageEnabled(true);
+        popup.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString());
+        // The default client keeps links inside the window instead of an external browser.
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(new PaymentChromeClient());
+
+        replaceOnScreen(mWebView, popup);
+        mPopupWebView = popup;
+        // Clears what the payment page left in the bar; the window's own progress brings it back.
+        showProgress(100);
+    }
+
+    /**
+     * Puts the payment page back on screen and destroys the open window; does nothing if there is
+     * none.
+     */
+    private void closePopupWindow() {
+        if (mPopupWebView == null) {
+            return;
+        }
+        WebView popup = mPopupWebView;
+        mPopupWebView = null;
+        replaceOnScreen(popup, mWebView);
+        popup.destroy();
+        showProgress(mWebView.getProgress());
+    }
+
+    /**
+     * Swaps two WebViews at the same position and with the same layout parameters.
+     */
+    private void replaceOnScreen(WebView current, WebView next) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
+        next.requestFocus();
+    }
+
+    private void showProgress(int progress) {
+        // The bar reappears when a new load reports under 100 and is hidden at 100; e.g.
+        // 40 shows it at 40%, and 100 sets it full and then hides it.
+        if (progress < 100 && mProgressBar.getVisibility() == ProgressBar.GONE) {
+            mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        }
+        mProgressBar.setProgress(progress);
+
+        if (progress == 100) {
+            mProgressBar.setVisibility(ProgressBar.GONE);
+        }
+    }
+
+    /**
+     * Chrome client of both the payment page and the window it opens.
+     */
+    private class PaymentChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            super.onProgressChanged(view, progress);
+            // The page behind an open window must not move the window's progress bar.
+            if (view == getVisibleWebView()) {
+                showProgress(progress);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing()) {
+                return false;
+            }
+            openPopupWindow();
+            // Handing the new WebView back through the message makes it load the requested page.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(mPopupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == mPopupWebView) {
+                closePopupWindow();
+            }
+        }
     }
 
     /**
